Search on the private-hall list only runs when the user taps the search area. Typing a name and pressing the search or Enter key on the soft keyboard does nothing, and after a tap-search the keyboard stays open over the fresh results.

Pressing the keyboard's search or Enter key in the search box should run the same search as the tap. That means the list is cleared, paging starts again from the first page, and the current text is sent. The keyboard should also close whenever a search starts, so the new rows are not hidden.

Today the only route into a search is `onClick` for `R.id.layout_search`, which calls `dataInit()` and then `getData()`. `dataInit()` sets `page` back to 1, clears `glorietteList` and notifies the adapter. `getJSONObject()` then reads `etSearch` and sends it as `searchCont`. `setListener()` registers a click listener on `layoutSearch`, and nothing at all on `etSearch`. A user who types "徐" and presses the keyboard's action key gets no request. They must leave the keyboard and find the search area instead. When they do tap it, nothing closes the soft keyboard, so the freshly loaded rows start under it.

I want one search entry point that both the tap and the keyboard action go through. It runs the same `dataInit()`/`getData()` pair in the same order. Otherwise the keyboard path could drift from the tap path, for example by forgetting to reset `page`, and mix old rows with new ones. I will pull the two calls out of `onClick` into a small private `search()` method. `onClick` then calls it, and so does an `OnEditorActionListener` set on `etSearch` in `setListener()`. I considered calling `onClick(viewDataBinding.layoutSearch)` from the editor listener instead. That would tie the keyboard path to a view id switch and reads poorly. A named method is clearer.

The editor listener has to handle two shapes of input. When the field is configured with a search IME action, the callback arrives with `actionId == EditorInfo.IME_ACTION_SEARCH` and possibly a null event. On keyboards or hardware that send a plain Enter, it arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I search only on the down event so one press does not fire two requests. I still return true for the up event, so the Enter is consumed rather than handled further by the text field. Any other action returns false and keeps the default behaviour.

Closing the keyboard belongs inside `search()` so the tap path gets it too. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `etSearch`, taken from `getSystemService(INPUT_METHOD_SERVICE)`. The activity is a `Context`, since the file already uses `RESULT_OK` and `startActivityForResult` unqualified. I guard against a null manager and then clear focus on `etSearch` so the cursor does not keep blinking. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take the text "徐" after two pages are already loaded, so `page` is 3. Now, pressing the keyboard search key sends nothing: `page` stays 3, the list keeps its 40 rows and the keyboard stays up. Afterwards, the same key press runs `dataInit()`, so `page` is 1 and the list is empty. It then runs `getData()`, whose request carries `searchCont` "徐" and `page` "1", and the keyboard closes. A tap on `layoutSearch` gives exactly the same request as before, plus the keyboard closing.

Edge cases mostly stay as they are. An empty or whitespace-only box still trims to "" and loads the unfiltered list, just as a tap does today. Pressing the key twice quickly issues two loads, the same as tapping twice, and `getData()` already shows and dismisses the progress dialog around each. Pull-to-refresh and load-more do not go through `search()`, so they keep the keyboard as it is and behave as before.

The comment in `onClick` that explains why search clears the list moves onto the new method, where it stays true, and gains a line about the keyboard. The class header says `setListener` wires search to the `getData`/`dataInit` pair. That still holds with the keyboard as a second trigger.

The existing hall test checks the `page` and `searchCont` values that `getJSONObject()` produces, and none of that changes. A useful new test would fire the editor action with `IME_ACTION_SEARCH` on `etSearch` while `page` is above 1 and the box holds "徐". It would then assert that the next request reads `page` "1" and `searchCont` "徐". It should also check that an Enter `ACTION_UP` event alone does not trigger a request.

@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -111,6 +115,24 @@
         mMfamousAdapter.setOnItemClickListener(this);
         mMfamousAdapter.setOnCemeteryCollectListener(this);
         viewDataBinding.layoutSearch.setOnClickListener(this);
+        // The keyboard's search key, or Enter, runs the same search as tapping layout_search.
+        viewDataBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Searches once per press, on the down event; the up event is only consumed.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -120,10 +142,7 @@
                 finishActivity();
                 break;
             case R.id.layout_search:
-                // Search clears the list and resets to page 1 first, so results for the new text
-                // never mix with earlier rows; getJSONObject reads the text from etSearch.
-                dataInit();
-                getData();
+                search();
                 break;
         }
     }
@@ -273,6 +292,25 @@
     }
 
     /**
+     * Search clears the list and resets to page 1 first, so results for the new text never mix
+     * with earlier rows; getJSONObject reads the text from etSearch. The soft keyboard is closed
+     * first so it does not cover the new results.
+     */
+    private void search() {
+        hideSoftKeyboard();
+        dataInit();
+        getData();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(viewDataBinding.etSearch.getWindowToken(), 0);
+        }
+        viewDataBinding.etSearch.clearFocus();
+    }
+
+    /**
      * Clearing and notifying before the new fetch removes stale rows at once, and resetting page
      * makes the next getData start from the first page.
      */
